Loading an image for a share thumbnail always decodes it at its full resolution, even when the result is immediately shrunk to a small square. A large camera photo or a big remote image can therefore need tens of megabytes just to produce a tiny thumbnail. On low-memory devices the decode can fail, and because every failure is swallowed, the share silently ends up with no image. Callers who know the size they need should be able to ask for an image that is only as large as that size requires. Existing callers must keep getting exactly what they get today.

Today `decodeBitmap` decides between two sources. A value starting with "http" is opened as a URL and passed straight to `BitmapFactory.decodeStream`. Anything else goes to `BitmapFactory.decodeFile`. Neither call passes any `BitmapFactory.Options`, so the decoder always produces a bitmap at the image's native size, using its default configuration. Any `Throwable` is caught and turned into a null result, and that includes an `OutOfMemoryError`.

The known caller decodes a URL and then immediately runs `centerCrop(bitmap, THUMB_SIZE, THUMB_SIZE)`. All but a few thousand pixels of the decoded image are thrown away. For a 4000 by 3000 photo, the full decode at four bytes per pixel is 48,000,000 bytes, just to feed a thumbnail. That is the real weakness. It wastes memory, and when it fails the failure is invisible: the caller gets null and the crop step gets nothing useful.

The platform already has the standard fix. First decode with `inJustDecodeBounds` to learn the dimensions. Then pick an `inSampleSize` and decode again, so the decoder subsamples while reading. I add a second `decodeBitmap` that also takes a requested width and height and does exactly that. The existing single-argument `decodeBitmap` becomes a call to it with 0 and 0. I treat a value of 0 or less for either dimension as "no sampling", so the old entry point keeps decoding at full size. The shared caller keeps getting the same bitmap it gets today. Switching that caller to the sized variant is a separate, trivial step outside this class.

One alternative the code might suggest is to scale after decoding, for example with a second `centerCrop` or `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist in memory first. Another alternative is to give `centerCrop` itself a path or URL. That would mix decoding into a method that today only works on an existing bitmap, and its contract about not recycling the source would get murky. Keeping sampling in the decode step matches how the two methods already divide the work.

The awkward part is the remote branch. A stream from `url.openStream()` can be read only once, but the bounds pass and the real decode both need the data. Reopening the URL would download the image twice and could even return different content. So I read the whole response into a byte array with a small helper, using `ByteArrayOutputStream` and an 8192-byte buffer, and closing the stream in a `finally` block as the old code did. Both passes then use `decodeByteArray` on the same bytes. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. The file branch needs no buffering, since `decodeFile` can simply be called twice with the same options. A tiny private `decode` helper picks between the byte array and the file path, so the two passes are not written out twice for each source.

For the sample size I take the largest power of two that still leaves both dimensions at or above the requested size. The decoder rounds other values down to a power of two anyway. Keeping the result no smaller than the request matters because `centerCrop` scales by the larger of the two ratios to cover the target. If the decoded image came out smaller than the target, it would be upscaled and blurry. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive, and the helper then returns 1. The second decode then fails the same way the old code did, and the result is null.

Take the 4000 by 3000 image with a request of 116 by 116. The loop doubles while both halved dimensions stay at or above 116: 2000 by 1500, 1000 by 750, 500 by 375, and 250 by 187 all pass. The next step, 125 by 93, fails on the height, so the sample size is 16. The decoder returns about 250 by 188 pixels, under 0.2 MB instead of 48 MB. `centerCrop` then scales that by roughly 116/187 and trims the width, as before. With the old one-argument call, the same URL still decodes to the full 4000 by 3000, because a request of 0 skips the bounds pass entirely.

I also have to keep the old behaviour intact in the details. The single-argument path now decodes a remote image with `decodeByteArray` and a fresh default `Options` instead of `decodeStream` with no options. For the defaults, that means no subsampling, the default config and no density scaling, so it gives the same bitmap. Empty or null input still takes the file branch, because the `TextUtils.isEmpty` check is unchanged. That branch still yields null, either from the decoder or from the catch-all, which stays exactly as it was. The new imports are `ByteArrayOutputStream` and `IOException`; the latter is for the helper's `throws` clause.

I leave `centerCrop` and its RGB_565 config alone. Its alpha behaviour is documented and unrelated to how large the source gets decoded. The new method's Javadoc states the sizing rule and the meaning of a 0 request, and I adjust the old method's Javadoc to say that it decodes at full size.

A test should pin down `computeSampleSize` first. It should give 16 for 4000 by 3000 against 116 by 116 and 1 when the source is already smaller than the request. It should also give 1 for non-positive source dimensions. Beyond that, a test should check that the one-argument `decodeBitmap` of a local file returns the native dimensions. The sized call on the same file should return a bitmap whose sides are each at least the request and less than twice the request in the limiting dimension. Empty input should still return null from both entry points.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -18,25 +20,74 @@
 
 	/**
 	 * Values starting with "http" are downloaded, anything else is read as a file path. Any
-	 * failure, including empty input, returns null.
+	 * failure, including empty input, returns null. The image is decoded at its full size.
 	 */
 	public static Bitmap decodeBitmap(final String _url) {
+		return decodeBitmap(_url, 0, 0);
+	}
+
+	/**
+	 * Same sources and failure handling as decodeBitmap(String), but subsamples while decoding
+	 * so the result is not needlessly larger than _reqWidth x _reqHeight. Both sides stay at
+	 * least the requested size unless the source itself is smaller. A value of 0 or less for
+	 * either dimension decodes at full size.
+	 */
+	public static Bitmap decodeBitmap(final String _url, final int _reqWidth, final int _reqHeight) {
 		Bitmap bitmap = null;
 		try {
-			if (!TextUtils.isEmpty(_url) && _url.startsWith("http")) {
-				URL url = new URL(_url);
-				InputStream is = url.openStream();
-				try {
-					bitmap = BitmapFactory.decodeStream(is);
-				} finally {
-					is.close();
-				}
-			} else {
-				bitmap = BitmapFactory.decodeFile(_url);
+			final boolean remote = !TextUtils.isEmpty(_url) && _url.startsWith("http");
+			final byte[] data = remote ? readUrl(_url) : null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (_reqWidth > 0 && _reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				decode(_url, data, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, _reqWidth, _reqHeight);
+				options.inJustDecodeBounds = false;
 			}
+			bitmap = decode(_url, data, options);
 		} catch (Throwable t) {
 		}
 		return bitmap;
+	}
+
+	private static Bitmap decode(final String _url, final byte[] _data, final BitmapFactory.Options _options) {
+		if (_data != null) {
+			return BitmapFactory.decodeByteArray(_data, 0, _data.length, _options);
+		}
+		return BitmapFactory.decodeFile(_url, _options);
+	}
+
+	/**
+	 * Downloads the whole response, so that the bounds pass and the real decode read the same data.
+	 */
+	private static byte[] readUrl(final String _url) throws IOException {
+		InputStream is = new URL(_url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both dimensions at or above the requested size.
+	 * Unknown (non-positive) source dimensions give 1.
+	 */
+	private static int computeSampleSize(final int _width, final int _height, final int _reqWidth, final int _reqHeight) {
+		int sampleSize = 1;
+		if (_width <= 0 || _height <= 0) {
+			return sampleSize;
+		}
+		while (_width / (sampleSize * 2) >= _reqWidth && _height / (sampleSize * 2) >= _reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
